DonationItemRow repeats itself. The index change check, the decision to run or skip, and the skip call are written out once per variant, three times in all. Variants 0 and 1 also carry two near-identical copies of the same SeriesInfo card, although only a few keys and codes differ. A change to the card or to the skip logic has to be made in every copy, and missing one makes the rows drift apart. The shared logic should exist once, with the real differences between the variants easy to see. What each variant draws, its group keys and its click behaviour must stay the same.

I start from what invoke does today. It reads the fields into locals and switches on variant at once, so each of the three branches has to unpack index, composer and flags for itself. Each then fills in the index change bits when mask 48 is clear, asks shouldExecute whether to run, and ends with the same skipToGroupEnd call and the same return of unit. None of that depends on the variant, yet it stands there three times.

The second repetition is larger. Case 1 is a full copy of the card that case 0 draws: it looks up a SeriesInfo, opens one replace group for a null item and another for a real one, remembers an ItemClickAction and calls drawCard with the same list of locals. Comparing the two, I find five differences: the two group keys, the ItemClickAction code, the key given to ComposableLambdas.create, and the ItemBottomSheet code. Everything else is the same work written twice.

The cost is mostly in maintenance. The explanation of the bit masks sits only in case 0, so someone reading case 1 or the default branch meets 48, 145 and 144 with no hint. The comment in case 1 has to refer back to case 0 to explain its code 2. If someone alters what the card shows in one branch only, the two rows diverge silently, because nothing ties the copies together.

I want the variant to decide only what really varies. The unpacking, the change check and the shouldExecute call move ahead of the switch, and the switch sits inside the branch that runs. The skip call and the return then follow the switch once. Cases 0 and 1 become one shared branch that picks its keys and codes from the variant up front and then draws the card.

I consider pulling the card out into a private method instead. It would need the composer, the item, both callbacks and all five differing values as parameters, and a long row of bare integers at each call site is easy to get wrong. Keeping the card in the switch lets it use the locals invoke already has, and each key gets a name beside its alternative. The default branch stays separate, since it works on SeriesInfoState and draws through drawLabeledInput with a different set of arguments.

The group keys need the most care. A replace group's key is how the composer tells one shape of the row from another, so I keep all four integers exactly as they are: -1610685907 and -1610685906 for variant 0, 786359861 and 786359862 for variant 1. Folding both variants onto one pair would look tidier, but it would change the identity of the groups for no gain. The same goes for the two lambda keys, -1960718 and 530135104.

The click code is a smaller question. The present comment in case 1 says ItemClickAction calls onClick with the item for every code, which suggests one code could serve both cards. I still pass 0 for variant 0 and 2 for variant 1. Dropping the distinction would be a separate decision about ItemClickAction, and it isn't needed to remove the duplication. The comment moves to the single place where the action is built and says which variant gets which code.

The ItemBottomSheet code happens to equal the variant in both cards: 0 brings the settings button and 1 the help button. So I pass variant directly and say so in the comment, which spares one more selected value. That is safe because only 0 and 1 can reach the shared branch.

Take variant 1 with flags 128, an index that has changed and a non-null item. Today 128 & 48 is 0, so the composer is asked and flags becomes 160; 160 & 145 is 128, which is not 144, so shouldExecute receives 0 and true. If it agrees to run, case 1 opens group 786359862, builds an ItemClickAction with code 2 when the slot needs one, and creates the sheet under 530135104 with code 1. Under the new lines the same arithmetic happens before the switch, and the shared branch selects 786359862, 2, 530135104 and 1. The composer sees the same calls in the same order.

Take variant 0 with flags 144 as the second example. Bit 16 is already set, so changedInt is not called, and 144 & 145 is exactly 144, so shouldExecute receives 0 and false. If it declines, the present code calls skipToGroupEnd inside case 0 and returns unit. Afterwards the switch is never entered, the single skipToGroupEnd runs and unit is returned. The outcome is the same for the default variant, which now shares that path.

One ordering detail does shift. Today each branch casts its callbacks before the change check, so a callback of the wrong type would fail even on a pass that ends up skipping. With the casts inside the branches, they run only when the row is actually composed. Correctly typed callbacks, which every variant needs in order to draw at all, notice nothing, and I prefer the casts next to the code that uses them.

Nothing changes for callers. ContentBuilder constructs rows with variants 0 and 1 from the same two callbacks, and the constructor and public fields keep their shape. Any value other than 0 or 1 still reaches the default branch. The comment at the top of the file does need attention, because it says the two cards differ only in the ItemClickAction and ItemBottomSheet codes; it should also mention the keys and describe the shared check.

A test should pin this down with a recording composer. For each of variants 0 and 1 it should compose once with a null item and once with a real one, and compare the group keys and the lambda key against the integers above. For all three variants it should check that a declined shouldExecute leads to exactly one skipToGroupEnd, no replace group and a return of Unit.INSTANCE. Whether the composer type is easy to fake still has to be checked.

It is also worth covering the flag arithmetic through the shared path: flags 128 with changedInt answering true and then false, and flags 144 where it must not be asked at all. In the first pair the second argument to shouldExecute is true for 160 and false for 144. With one copy of that logic, a single set of cases speaks for every variant.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a paged list as a card. The body gets an index, looks up the item in the
  * PagedItems and draws it, or emits an empty group when the item is null. Variants 0 and 1 draw a
- * SeriesInfo through Components.drawCard with an ItemBottomSheet slot, and differ only in the
- * ItemClickAction and ItemBottomSheet codes they pass. The default variant draws a SeriesInfoState
+ * SeriesInfo through Components.drawCard with an ItemBottomSheet slot. They share one branch and
+ * differ only in their group keys, the ItemClickAction code, and the key and code of the
+ * ItemBottomSheet. The index change check and the decision to run or skip are common to all
+ * variants and come before the variant is looked at. The default variant draws a SeriesInfoState
  * through Components.drawLabeledInput. Each click callback is kept in a composer remembered slot
  * and rebuilt only when the callback or item changes, so the card gets the same instance across
  * recompositions.
@@ -65,30 +67,39 @@
       Function1 onDonate = this.onDonate;
       FunctionBase onItemClick = this.onItemClick;
       PagedItems itemMap = this.itemMap;
-      switch (variant) {
-            case 0: {
-               Function1 onClick = (Function1) onItemClick;
-               int index = (Integer) var2;
-               Composer2 composer = (Composer2) var3;
-               int flags = (Integer) var4;
-               // Bits 16 and 32 (mask 48) hold the index's change state. When the caller left both
-               // clear, the composer is asked, and 32 (changed) or 16 (unchanged) is set.
-               if ((flags & 48) == 0) {
-                  flags |= composer.changedInt(index) ? 32 : 16;
-               }
+      int index = (Integer) var2;
+      Composer2 composer = (Composer2) var3;
+      int flags = (Integer) var4;
+      // Bits 16 and 32 (mask 48) hold the index's change state. When the caller left both clear,
+      // the composer is asked, and 32 (changed) or 16 (unchanged) is set.
+      if ((flags & 48) == 0) {
+         flags |= composer.changedInt(index) ? 32 : 16;
+      }
 
-               // The second argument is false only when bits 1, 16 and 128 read exactly 144. For
-               // example, flags 144 give false, while flags 160 (144 & 145 is 128) or 145 give
-               // true; shouldExecute then decides whether the body runs or skips.
-               if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+      // The second argument is false only when bits 1, 16 and 128 read exactly 144. For example,
+      // flags 144 give false, while flags 160 (160 & 145 is 128) or 145 give true; shouldExecute
+      // then decides whether the body runs or skips.
+      if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+         switch (variant) {
+               case 0:
+               case 1: {
+                  Function1 onClick = (Function1) onItemClick;
+                  // Everything that differs between the two cards is picked here. The keys identify
+                  // composer groups and lambdas, so each variant keeps its own.
+                  boolean settingsCard = variant == 0;
+                  int emptyGroupKey = settingsCard ? -1610685907 : 786359861;
+                  int cardGroupKey = settingsCard ? -1610685906 : 786359862;
+                  int clickCode = settingsCard ? 0 : 2;
+                  int sheetKey = settingsCard ? -1960718 : 530135104;
+
                   SeriesInfo item = (SeriesInfo) itemMap.itemAt(index);
                   // The null branch still opens a replace group, under a key distinct from the
                   // non-null branch, so the two shapes of this row keep separate composer slots.
                   if (item == null) {
-                     composer.startReplaceGroup(-1610685907);
+                     composer.startReplaceGroup(emptyGroupKey);
                      composer.endGroup(false);
                   } else {
-                     composer.startReplaceGroup(-1610685906);
+                     composer.startReplaceGroup(cardGroupKey);
                      String cacheName = item.getPoster2().displayUrl;
                      String title = item.getName2();
                      String genresCompact = item.getName2();
@@ -105,79 +116,27 @@
                      // or on first composition when the slot holds the EMPTY marker. Otherwise the
                      // remembered instance is reused.
                      if (changed || computed == empty) {
-                        computed = new ItemClickAction(onClick, item, 0);
+                        // The code is 0 for variant 0 and 2 for variant 1. ItemClickAction calls
+                        // onClick with the item for every code, so both cards report a click the
+                        // same way.
+                        computed = new ItemClickAction(onClick, item, clickCode);
                         composer.updateRememberedValue(computed);
                      }
 
-                     // The bottom slot is ItemBottomSheet variant 0, which shows a settings
-                     // button, wrapped by ComposableLambdas.create under a fixed key. Case 1 uses
-                     // variant 1, which shows a help button.
-                     Components.drawCard(null, cacheName, score, title, genresCompact, chapterCountText, typeLabel, statusLabel, (Function0) computed, ComposableLambdas.create(-1960718, new ItemBottomSheet(onDonate, item, 0), composer), composer, 805306368, 1);
+                     // The bottom slot is the ItemBottomSheet whose code equals the variant: 0
+                     // shows a settings button and 1 shows a help button. ComposableLambdas.create
+                     // wraps it under a key that is fixed for each variant.
+                     Components.drawCard(null, cacheName, score, title, genresCompact, chapterCountText, typeLabel, statusLabel, (Function0) computed, ComposableLambdas.create(sheetKey, new ItemBottomSheet(onDonate, item, variant), composer), composer, 805306368, 1);
                      composer.endGroup(false);
                   }
-               } else {
-                  composer.skipToGroupEnd();
+                  break;
                }
-
-               return unit;
-            }
-            case 1: {
-               Function1 onClick = (Function1) onItemClick;
-               int index = (Integer) var2;
-               Composer2 composer = (Composer2) var3;
-               int flags = (Integer) var4;
-               if ((flags & 48) == 0) {
-                  flags |= composer.changedInt(index) ? 32 : 16;
-               }
-
-               if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-                  SeriesInfo item = (SeriesInfo) itemMap.itemAt(index);
-                  if (item == null) {
-                     composer.startReplaceGroup(786359861);
-                     composer.endGroup(false);
-                  } else {
-                     composer.startReplaceGroup(786359862);
-                     String cacheName = item.getPoster2().displayUrl;
-                     String title = item.getName2();
-                     String genresCompact = item.getName2();
-                     String chapterCountText = item.getSubtitleElement2();
-                     String typeLabel = item.getType2().label;
-                     String statusLabel = item.getStatus2().label;
-                     Float score = item.getRate2();
-
-                     boolean changed = composer.changed(onClick) | composer.changed(item);
-                     Object computed = composer.rememberedValue();
-                     if (changed || computed == empty) {
-                        // This branch uses code 2 where case 0 uses 0. ItemClickAction calls
-                        // onClick with the item for every code, so both cards report a click the
-                        // same way.
-                        computed = new ItemClickAction(onClick, item, 2);
-                        composer.updateRememberedValue(computed);
-                     }
-
-                     Components.drawCard(null, cacheName, score, title, genresCompact, chapterCountText, typeLabel, statusLabel, (Function0) computed, ComposableLambdas.create(530135104, new ItemBottomSheet(onDonate, item, 1), composer), composer, 805306368, 1);
-                     composer.endGroup(false);
-                  }
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
-               return unit;
-            }
-            default: {
-               // The default variant works on SeriesInfoState and builds two callbacks: a
-               // DispatchFunction over the handler for clicks, and a SwitchAction over the donate
-               // reference for the second action.
-               EventRecordingFunction handler = (EventRecordingFunction) onItemClick;
-               ArgumentFunctionReference donateRef = (ArgumentFunctionReference) onDonate;
-               int index = (Integer) var2;
-               Composer2 composer = (Composer2) var3;
-               int flags = (Integer) var4;
-               if ((flags & 48) == 0) {
-                  flags |= composer.changedInt(index) ? 32 : 16;
-               }
-
-               if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+               default: {
+                  // The default variant works on SeriesInfoState and builds two callbacks: a
+                  // DispatchFunction over the handler for clicks, and a SwitchAction over the
+                  // donate reference for the second action.
+                  EventRecordingFunction handler = (EventRecordingFunction) onItemClick;
+                  ArgumentFunctionReference donateRef = (ArgumentFunctionReference) onDonate;
                   SeriesInfoState item = (SeriesInfoState) itemMap.itemAt(index);
                   if (item == null) {
                      composer.startReplaceGroup(1789808802);
@@ -215,12 +174,12 @@
                      Components.drawLabeledInput(null, posterUrl, score, title, chaptersAndGenresText, genres, onClick, (Function0) computedHandler, composer, 0);
                      composer.endGroup(false);
                   }
-               } else {
-                  composer.skipToGroupEnd();
                }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-               return unit;
-            }
-      }
+      return unit;
    }
 }
